In the email test dialog, starting and stopping a test each carry their own copy of the code that sends the command and reports a failed send. The copies differ only in the logged text and one follow-up step, so any change to failure reporting must be made twice and can drift. Keep that handling in one place, with log texts, panel message and button behaviour unchanged.

The button's listener sends an AsyncCommandEntry on both of its branches, and each time it wraps the call to execute in the same try and catch. Both handlers log the TSDataAccessException and then call stPanel.testFailed with the ERR_FAIL_START message. Only two things really differ: the log text, which is "Failed to run Ring Test Command" on start and "Failed to stop Ring Test Command" on stop, and the stopTest call that follows a failed start. That difference is easy to miss when the two blocks have to be compared by eye, and a later change to how failures are shown could easily reach just one of them.

I want one private method, sendCommand, that takes the entry and the log text, does the send and the reporting, and returns whether the send succeeded. The start branch then reads as a condition: if the command did not go out, call stopTest. The stop branch ignores the result, because it has already called stopTest before building its entry. I considered calling stopTest inside the shared method for both cases, but that would run it a second time on a failed stop and hide the one real difference between the branches. I also leave the building of the entries where it is, since only the start entry gets stPanel as a sequence observer, and a shared builder would need flags to express that.

Take a start where execute throws. Today the handler logs "Failed to run Ring Test Command" with the exception, passes ERR_FAIL_START to the panel, and calls stopTest. With the new method the first two steps happen inside sendCommand, it returns false, and the listener calls stopTest, so the order is the same. For a stop that throws, the log gets "Failed to stop Ring Test Command", the panel gets the same message, and the listener carries on to runBtn.setEnabled(true), as it does now. When execute returns normally, sendCommand gives true, the start branch does nothing further, and the stop branch only enables the button again.

The catch stays limited to TSDataAccessException. Any unchecked exception from execute still leaves the listener as it does today, which on the stop branch means the button is not enabled again; changing that would be a separate decision. The failed stop also keeps showing the start failure message, since altering what the user reads is not the aim here. The long qualified access to the com field is needed in the listener because the constructor parameter has the same name; in a method of the dialog itself the plain field name is enough.

The status panel calls restartTest, testPassed and testFailed on this dialog, and those keep their signatures. Its own testFailed probably calls back into the dialog, so stopTest after a failed start may be redundant, but I keep it rather than rely on that. A test should use a data manager that throws TSDataAccessException and pin down, for start and for stop, a single failure report to the panel and a button that is enabled afterwards.

@@ -91,6 +91,23 @@
 		return code;
 	}
 
+	/**
+	 * Sends a start or stop command through the data manager. A failure is logged with the given
+	 * text and shown in the status panel.
+	 * 
+	 * @return true if the command was sent, false if the failure was reported
+	 */
+	private boolean sendCommand(AsyncCommandEntry cmd, String failureText) {
+		try {
+			com.getDataManager().execute(cmd);
+			return true;
+		} catch (TSDataAccessException e) {
+			logger.error(failureText, e);
+			stPanel.testFailed(getMessage("ERR_FAIL_START"));
+			return false;
+		}
+	}
+
 	public TestEmailAccountDialog(CommunicationManager com) {
 		runBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -118,12 +135,7 @@
 					// cleared.
 					stPanel.reset();
 					cmd.addSequenceObserver(stPanel);
-					try {
-						TestEmailAccountDialog.this.com.getDataManager()
-								.execute(cmd);
-					} catch (TSDataAccessException e1) {
-						logger.error("Failed to run Ring Test Command", e1);
-						stPanel.testFailed(getMessage("ERR_FAIL_START"));
+					if (!sendCommand(cmd, "Failed to run Ring Test Command")) {
 						stopTest();
 					}
 				} else {
@@ -137,13 +149,7 @@
 					stopTest();
 
 					AsyncCommandEntry cmd = new AsyncCommandEntry(EMAIL_TEST_TEMPLATE);
-					try {
-						TestEmailAccountDialog.this.com.getDataManager()
-								.execute(cmd);
-					} catch (TSDataAccessException e1) {
-						logger.error("Failed to stop Ring Test Command", e1);
-						stPanel.testFailed(getMessage("ERR_FAIL_START"));
-					}
+					sendCommand(cmd, "Failed to stop Ring Test Command");
 
 					runBtn.setEnabled(true);
 
